Saving an account authorization record encrypts each token twice: once to look up an existing row and again to build the values written to the table. This upsert runs on every login and token refresh. Each token should be encrypted only once per record, and the stored data and matching behaviour must stay the same.

insertTaAccountAuth walks the records in one transaction. For each record it calls buildWhereClause(auth), which runs Util.kidSecurityEn and UtilsString.base64ReplacePlus on both the refresh and the access token. It then calls toContentValues(auth) on either the update or the insert branch, and that repeats the same two encryptions with the same key. The encrypted strings are identical both times. They have to be, because lookups only work if the where clause matches the stored form exactly. Half of the cipher work on this path is thrown away, and this upsert is what runs when a login or a token refresh is stored.

I want to encrypt each token once per record and feed the same two strings to both the where clause and the content values. To do that, I pull the encryption into a small encryptToken helper. I split buildWhereClause and toContentValues into overloads that take the already encrypted tokens. The existing single-argument forms remain as thin wrappers that call encryptToken themselves. That way queryOne, deleteTaAccountAuth and updateTaAccountAuth keep working exactly as before. I could instead read the encrypted values back out of the ContentValues after building them. That breaks on the update branch, though: create_date is zeroed only after a match is found, so the values would have to be built before the lookup and then patched. Passing the strings in explicitly is cleaner.

Nothing observable changes. The where clause still wraps each value with sqlLiteral, so a null token yields the same literal as today, and the caller's create_date is still zeroed on the update branch. The column order in the ContentValues stays as it is. The now-unused key local in toContentValues goes away, because encryptToken holds the key. A test should insert a record, insert it again with the same tokens, and check that one row remains, its tokens read back decrypted, and its create date is kept.

Take one record with account id "42", an access token and a refresh token. Today kidSecurityEn runs four times for it: twice in buildWhereClause and twice in toContentValues. After the change it runs twice, and the resulting where clause and stored values are the same strings. A batch of three records goes from twelve calls to six.

@@ -168,14 +168,19 @@
 			db.beginTransaction();
 			String whereClause = "";
 			for (TbAccountAuth auth : auths) {
-				whereClause = buildWhereClause(auth);
+				// Each token is encrypted once and shared by the lookup and the written values.
+				String encryptedAccessToken = encryptToken(auth.access_token);
+				String encryptedRefreshToken = encryptToken(auth.refresh_token);
+				whereClause = buildWhereClause(auth.account_id_fk, encryptedRefreshToken, encryptedAccessToken);
 				if (DataBaseUtils.contentsInTable(db,AccountAuthColumns.getIdColumn(), tableName, whereClause)) {
 					// Zeroing create_date makes toContentValues leave the creation date out, so
 					// the stored date is kept. This also changes the caller's object.
 					auth.create_date = 0;
-					DataBaseUtils.updateTable(db, tableName, whereClause, toContentValues(auth));
+					DataBaseUtils.updateTable(db, tableName, whereClause,
+							toContentValues(auth, encryptedAccessToken, encryptedRefreshToken));
 				} else {
-					DataBaseUtils.insertTable(db, tableName, toContentValues(auth));
+					DataBaseUtils.insertTable(db, tableName,
+							toContentValues(auth, encryptedAccessToken, encryptedRefreshToken));
 				}
 			}
 			// Reached only if every record was written without an exception; the exception path
@@ -414,11 +419,19 @@
 	 * that field. Tokens are encrypted first because the table stores them encrypted.
 	 */
 	private String buildWhereClause(TbAccountAuth auth) {
-		return AccountAuthColumns.getAccountIdFkColumn() + "=" + sqlLiteral(auth.account_id_fk) + " OR "
-						+ AccountAuthColumns.getRefreshTokenColumn() + "="
-						+ sqlLiteral(UtilsString.base64ReplacePlus(Util.kidSecurityEn(auth.refresh_token, "RapooDb374912890482")))
-						+ " OR " + AccountAuthColumns.getAccessTokenColumn() + "="
-						+ sqlLiteral(UtilsString.base64ReplacePlus(Util.kidSecurityEn(auth.access_token,"RapooDb374912890482")));
+		return buildWhereClause(auth.account_id_fk, encryptToken(auth.refresh_token), encryptToken(auth.access_token));
+	}
+
+	// Same clause, for callers that already hold both tokens in their stored, encrypted form.
+	private String buildWhereClause(String accountId, String encryptedRefreshToken, String encryptedAccessToken) {
+		return AccountAuthColumns.getAccountIdFkColumn() + "=" + sqlLiteral(accountId) + " OR "
+						+ AccountAuthColumns.getRefreshTokenColumn() + "=" + sqlLiteral(encryptedRefreshToken)
+						+ " OR " + AccountAuthColumns.getAccessTokenColumn() + "=" + sqlLiteral(encryptedAccessToken);
+	}
+
+	// Turns a plain token into the form stored in the table and compared by buildWhereClause.
+	private static String encryptToken(String token) {
+		return UtilsString.base64ReplacePlus(Util.kidSecurityEn(token, "RapooDb374912890482"));
 	}
 
 	/**
@@ -434,15 +447,19 @@
 	 * update and unset on insert.
 	 */
 	private ContentValues toContentValues(TbAccountAuth auth) {
+		return toContentValues(auth, encryptToken(auth.access_token), encryptToken(auth.refresh_token));
+	}
+
+	// Same values, for callers that already hold both tokens in their stored, encrypted form.
+	private ContentValues toContentValues(TbAccountAuth auth, String encryptedAccessToken, String encryptedRefreshToken) {
 		ContentValues cv = new ContentValues();
-		String key = "RapooDb374912890482";
-		cv.put(AccountAuthColumns.getAccessTokenColumn(), UtilsString.base64ReplacePlus(Util.kidSecurityEn(auth.access_token, key)));
+		cv.put(AccountAuthColumns.getAccessTokenColumn(), encryptedAccessToken);
 		cv.put(AccountAuthColumns.getAccountIdFkColumn(), auth.account_id_fk);
 		cv.put(AccountAuthColumns.getPackageNameColumn(), auth.package_name);
 		cv.put(AccountAuthColumns.getPushIdColumn(), auth.push_id);
 		cv.put(AccountAuthColumns.getJPushIdColumn(), auth.j_push_id);
 		cv.put(AccountAuthColumns.getPushResourceColumn(), auth.push_resource);
-		cv.put(AccountAuthColumns.getRefreshTokenColumn(), UtilsString.base64ReplacePlus(Util.kidSecurityEn(auth.refresh_token,key)));
+		cv.put(AccountAuthColumns.getRefreshTokenColumn(), encryptedRefreshToken);
 		cv.put(AccountAuthColumns.getTypeColumn(), auth.type);
 		cv.put(AccountAuthColumns.getDeviceIdColumn(), auth.deviceId);
 
